The save confirmation alert always closes after a hard-coded five seconds. Some screens need it to stay up longer, or until the user dismisses it. Callers should be able to choose this per task. If they choose nothing, it should still close after five seconds.

The constructor builds `doneAlert` once, as a confirmation alert with the "saving completed" text, and fixes its timeout with a literal 5000. A comment spells out that this is five seconds. `doWork` later assigns `alert = doneAlert`, so that single alert is what the task presents. Once the task is built, a caller has no way to change how long it stays up. The only handle is the private field. `WeldeNor` configures the task through setters (`setFirstStart`, `setProfile`), so a choice about the confirmation belongs in that same style.

I will give the default a name as a public constant with the value 5000, and use it in the constructor. I will also add a setter that passes the value straight to `doneAlert.setTimeout`. Passing it straight through keeps the MIDP meaning intact: a positive value is milliseconds, and `Alert.FOREVER` keeps the alert until the user dismisses it. Anything else makes `setTimeout` throw `IllegalArgumentException`, which is the right failure for a bad argument, so I will not repeat that check. I considered letting the constructor take a timeout, but that would mean changing the existing three-argument call or adding a second constructor. A setter fits how the task is already configured and leaves the current call untouched.

Nothing changes for callers that never call the setter. The constructor still sets 5000 ms, so a task built by `initSaveProfileTask` behaves as it does today. The comment about the timeout has to be reworded, because 5000 is now only the default. The timeout can be changed at any time before the task runs, since `doWork` only hands over the same `doneAlert` object. The setter only touches that one alert, which `doWork` always assigns, including on the path where an incomplete profile is rejected.

Examples: today a task created and run has an alert timeout of 5000. With the change, a task created without the setter still has 5000. After `setConfirmationTimeout(Alert.FOREVER)` the alert reports `Alert.FOREVER`, and after `setConfirmationTimeout(0)` an `IllegalArgumentException` is thrown from `Alert.setTimeout`. A test should check the default value, the `FOREVER` case and the rejection of zero.

@@ -17,6 +17,9 @@
     private boolean firstStart;
     private Alert doneAlert;
 
+    /** Default time, in milliseconds, that the save confirmation alert stays on screen. */
+    public static final int DEFAULT_CONFIRMATION_TIMEOUT = 5000;
+
     public SaveProfileTask(Display display, Displayable resultDisplay, Displayable fallbackDisplay) {
       super(display, 1);
       this.title = Strings.saving[WeldeNor.language];
@@ -29,8 +32,18 @@
         this.doneAlert = new Alert(Strings.confirmation[WeldeNor.language]);
 		this.doneAlert.setString(Strings.savingCompleted[WeldeNor.language]);
 		this.doneAlert.setType(AlertType.CONFIRMATION);
-		// The confirmation alert closes after 5000 ms, that is five seconds.
-		this.doneAlert.setTimeout(5000);
+		// By default the confirmation alert closes after 5000 ms, that is five seconds;
+		// setConfirmationTimeout can change this.
+		this.doneAlert.setTimeout(DEFAULT_CONFIRMATION_TIMEOUT);
+    }
+
+    /**
+     * Sets how long the save confirmation alert stays on screen, in milliseconds, or
+     * Alert.FOREVER to keep it until the user dismisses it. Other non-positive values are
+     * rejected by Alert.setTimeout with an IllegalArgumentException.
+     */
+    public final void setConfirmationTimeout(int timeout) {
+        this.doneAlert.setTimeout(timeout);
     }
 
     public final void setFirstStart(boolean firstStart) {
